The editor can only return part of the sketch. To keep the whole picture, a user must drag past both corners first, and a "SAVE" entry in "tool_title" does nothing when pressed. A "SAVE" button should store the complete, unframed sketch as a PNG and return it the same way CROP does.

The tool buttons come from the "tool_title" extra, and each click listener compares its own title. Only "CROP" has a branch. Any other title, "SAVE" included, builds a button that does nothing when pressed. crop() cuts `area` out of `sketch` and writes it as a PNG to the app's pictures directory. It sets RESULT_OK with the file Uri and finishes. It refuses with a hint while `area` is empty. So the only way to get the full sketch back is a drag that starts beyond one corner of the picture and ends beyond the opposite one, which markArea then clips to the sketch bounds.

I could special-case an empty `area` in crop() so that it saves everything. That would silently change what CROP does after a tap or a drag that missed the picture, though, and today that case rightly shows a hint. A separate title keeps CROP unchanged. The file writing is already complete in crop(), so I move it into a private save(Bitmap) method. crop() passes it the cut-out piece, and the new "SAVE" branch passes `sketch` itself. The file name, folder, error toast and result intent then stay identical for both buttons.

Because `sketch` is never drawn on, SAVE never includes the red frame, even right after a drag. It ignores `area` completely and needs no drag. A caller that does not list "SAVE" in "tool_title" sees no difference. A failed write still shows "The picture could not be saved" and keeps the editor open, as it does for CROP. A test should pin three things. SAVE without any touch finishes with RESULT_OK and a file Uri whose PNG has the sketch's width and height. CROP without a drag still only shows its hint. CROP after a drag still returns a piece of the marked size.

Take a 2000x3000 photo with the default "picresolution" of 550. It is sampled down to 1000x1500 and then scaled to a 550x825 sketch. Today, pressing SAVE leaves the editor open with nothing written. With the new branch it writes a 550x825 PNG and returns its Uri. After a drag from (60, 20) to (160, 80), CROP still returns a 100x60 PNG.

@@ -103,6 +103,9 @@
                     // title is final, so each listener compares the title of its own button.
                     if (title.equals("CROP")) {
                         crop();
+                    } else if (title.equals("SAVE")) {
+                        // The whole clean sketch, without the frame and without needing a drag.
+                        save(sketch);
                     }
                 }
             });
@@ -218,11 +221,18 @@
             return;
         }
         Bitmap cropped = Bitmap.createBitmap(sketch, area.left, area.top, area.width(), area.height());
+        save(cropped);
+    }
+
+    /**
+     * Writes picture as a PNG and returns its file Uri to the caller; used by CROP and SAVE.
+     */
+    private void save(Bitmap picture) {
         // The name uses the current time in milliseconds, and the folder is the app's own pictures
         // directory on external storage.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sketch_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "The picture could not be saved", Toast.LENGTH_SHORT).show();
             return;
